A compilation can hang with no way out. With AUTOSTOP on, `/mplcompile <structure>` fires the uninstaller and waits until another call wakes it. If the uninstaller never reports back, the structure stays locked: later compiles only say it is already compiling, and `force` just rebuilds it. There is also no way to back out of a compile that was started by mistake. Users need `/mplcompile <structure> cancel`. It should stop a running compilation before any blocks are placed and free the structure. If nothing is compiling, it should say so rather than start a new compile.

Right now the second argument of `execute` is read in only two ways. `force` is true for "force", "notify", "true", "yes" or "1", and `notify` is true only for "notify". Any other word leaves both false. So `/mplcompile door cancel` behaves exactly like `/mplcompile door`. If door is compiling, the user gets "compile.already_compiling". If it is not, the command starts a brand new compilation, which is the opposite of what the user asked for.

The blocking part is the AUTOSTOP branch. The compiling thread registers `waitObject` in `compilationThreads`, schedules the uninstaller, and sits in `waitObject.wait()`. The only thing that wakes it is a later call for the same name that reaches `waitingObject.notify()`, which is the force/notify path. Once woken, the thread always goes on to compile and place blocks. Until it finishes, the map entry keeps every other compile of that structure out, and `noCompilationsActive()` stays false, which also blocks the reload command. So nothing today lets a user end a compilation without rebuilding the structure.

I want a third keyword, "cancel", that only acts on a compilation that is already running. Inside the `synchronized (compilationThreads)` block, when `threadActive` is true and `cancel` is set, I record the name in a new synchronized set of cancelled compilations. I then wake the waiting object the same way force does and tell the caller the compilation is being cancelled. When nothing is active, cancel answers with a "not compiling" message and returns before the `put`, so it never starts work. Because "cancel" is not in the `force` list, the force and notify branches are untouched, and every existing argument keeps its meaning.

I considered changing the map's value type to a small handle object carrying a cancelled flag. That would touch every `get`, `put` and wait site, and the plain `Object` values are what the notify path is built around. A separate set keyed by structure name keeps the map exactly as it is. It also keeps `noCompilationsActive()` working unchanged, which matters because the reload command calls it. Another option was to interrupt the compiling thread, since an `InterruptedException` handler already exists. But the map only stores the wait object, not the thread, and interruption would not stop the later stages anyway.

Waking the waiter is only half the job, because the compilation has three stages where a cancel can land. It can land during the AUTOSTOP wait, during `compileFile`, or between scheduling the sync task and that task running. So the compiling thread checks the flag at three points. The first is right after `waitObject.wait()` returns, before it announces "compile.structure_stopped". The second is right after a successful compile, before scheduling placement. The third is at the top of the scheduled task, before `structure.getOrigin()` and anything that touches the world. All three go through one private helper. It removes the name from the cancelled set and, if it was there, removes the `compilationThreads` entry, sends "compile.cancelled" to the sender who started the compile, and returns true so the caller can return. In the scheduled task the `finally` also removes the entry, and removing it twice is harmless.

The check at the top of the placement task matters most. Once `structure.deleteStructure()` runs, the world is half rebuilt, and stopping midway would leave a broken structure. So cancel takes effect before that point or not at all. After the task has passed its check, a cancel is simply too late, and the compile finishes normally.

That late case leaves a stale flag behind. A cancel that arrives after the placement task has checked, but before its `finally` removes the map entry, still finds `threadActive` true and adds the name to the set. Nothing consumes it, so the next compile of that structure would cancel itself at its first checkpoint. To rule that out, registration clears the name from the set just before `compilationThreads.put`. This happens inside the same `synchronized (compilationThreads)` block that cancel uses to add the flag. So a cancel either belongs to the old run and gets wiped, or it sees the new registration and legitimately targets the new run.

If a cancel interrupts the AUTOSTOP wait, the uninstaller has already been triggered. The structure therefore stays stopped but is not rebuilt, and I note that in the comment at that checkpoint. A later notify from the uninstaller then finds no active compilation and returns silently through the existing `else if (notify) return;`, which is fine. Notify and cancel share one weakness: if the wake-up arrives before the waiter has actually entered `wait()`, the `notify()` is lost. The flag is still set, though. A forced or notify call that wakes the thread later will then make it stop at the first checkpoint instead of rebuilding.

Two examples. Say door is waiting for its uninstaller and the user runs `/mplcompile door cancel`. Today that prints "compile.already_compiling" and the original command keeps waiting. With the new lines, the caller gets "compile.cancelling" with "door" as argument, the waiter wakes, the helper removes the "door" entry, and the original sender gets "compile.cancelled". No compile runs and no blocks are placed. Now say nothing is compiling and the user runs the same command. Today a full compile of door starts. With the new lines the user gets "compile.not_compiling" and nothing else happens.

Tab completion currently offers only "force" for the second argument. I extend that to "force" and "cancel" so the new keyword is discoverable, and I update the comment to match. `canExecute` already accepts one or two arguments, so it needs nothing. The comment above the `threadActive` branch, which says force only wakes the one waiting for its uninstaller, now has to mention cancel as well.

The new message keys, "compile.cancelling", "compile.not_compiling" and "compile.cancelled", go through `MplManagerHelper.translate` exactly like the existing ones, each with the structure name as argument. They probably need entries in the language resources next to "compile.already_compiling".

A test should pin down several cases. Cancel with no active compilation must not register anything in `compilationThreads`, so `noCompilationsActive()` stays true. Cancel during the AUTOSTOP wait must end with the entry gone and no call to `deleteStructure`. A stale flag left before a new registration must not cancel the new run. And force and notify must still wake and continue exactly as before.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.galdenex.mpl.MplManager;
@@ -45,6 +47,11 @@
 	 */
 	private static Map<String, Object> compilationThreads = Collections.synchronizedMap(new HashMap<>());
 	
+	/**
+	 * Contains the names of the running compilations that were asked to stop before their blocks are placed
+	 */
+	private static Set<String> cancelledCompilations = Collections.synchronizedSet(new HashSet<>());
+	
 	@Override
 	public boolean canExecute() {
 		return (args.length >= 1) && (args.length <= 2) && cmd.getName().equalsIgnoreCase("mplcompile");
@@ -61,6 +68,8 @@
 		// "notify" also counts as force.
 		boolean force = (args.length != 1) && (args[1].equalsIgnoreCase("force") || args[1].equalsIgnoreCase("notify") || args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("yes") || args[1].equalsIgnoreCase("1"));
 		boolean notify = (args.length != 1) && (args[1].equalsIgnoreCase("notify"));
+		// "cancel" only acts on a running compilation and never starts one.
+		boolean cancel = (args.length != 1) && (args[1].equalsIgnoreCase("cancel"));
 		
 		Object waitObject = new Object();
 		// The check and the put hold the map's lock, so two commands for one structure cannot both
@@ -69,9 +78,16 @@
 			boolean threadActive = compilationThreads.containsKey(structure.getName()); // is the structure compiling at the moment?
 			
 			// While a compile for this name runs, no second one starts. Force only wakes the one
-			// waiting for its uninstaller.
+			// waiting for its uninstaller. Cancel marks it to stop and wakes it as well.
 			if (threadActive) {
-				if (force) { // if compilation will be forced, wake up the waiting compilation
+				if (cancel) { // mark the compilation as cancelled and wake it up if it is waiting
+					cancelledCompilations.add(structure.getName());
+					Object waitingObject = compilationThreads.get(structure.getName());
+					synchronized (waitingObject) {
+						waitingObject.notify();
+					}
+					MplManagerHelper.translate(sender, "compile.cancelling", structure.getName());
+				} else if (force) { // if compilation will be forced, wake up the waiting compilation
 					Object waitingObject = compilationThreads.get(structure.getName());
 					synchronized (waitingObject) {
 						waitingObject.notify();
@@ -82,6 +98,14 @@
 				return;
 			} else if (notify)
 				return;
+			else if (cancel) { // there is nothing to cancel
+				MplManagerHelper.translate(sender, "compile.not_compiling", structure.getName());
+				return;
+			}
+			
+			// A flag left over from a cancel that came too late to stop the previous compilation
+			// must not stop this one.
+			cancelledCompilations.remove(structure.getName());
 			
 			// Registered before waiting so that a later force or notify call can find this wait
 			// object.
@@ -110,6 +134,11 @@
 					waitObject.wait();
 				}
 				
+				// A cancel wakes this thread as well. The structure then stays stopped but is not
+				// rebuilt.
+				if (abortIfCancelled(structure))
+					return;
+				
 				MplManagerHelper.translate(sender, "compile.structure_stopped");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -138,10 +167,18 @@
 			return;
 		}
 		
+		// The compilation may have been cancelled while the file was compiled.
+		if (abortIfCancelled(structure))
+			return;
+		
 		// Runs on the server thread. The finally block releases the map entry even if placement
 		// throws.
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
 			try {
+				// A cancel that arrives before the blocks are placed still leaves the world untouched.
+				if (abortIfCancelled(structure))
+					return;
+				
 				Coordinate3D base = structure.getOrigin();
 				// The extremes make the first block set both bounds. With no blocks, min stays
 				// MAX_VALUE and max stays MIN_VALUE.
@@ -248,7 +285,7 @@
 		if (args.length == 1)
 			return Structure.getMatchingStructures(args[0]);
 		else if (args.length == 2)
-			return Arrays.asList("force"); // try to auto complete with the force parameter
+			return Arrays.asList("force", "cancel"); // try to auto complete with the force or cancel parameter
 		else
 			return super.tabComplete();
 	}
@@ -268,6 +305,20 @@
 			MplManagerHelper.translate(sender, "compile.exception", e.toString());
 			return null;
 		}
+	}
+	
+	/**
+	 * stops the compilation of the structure if it was cancelled, releases its entry and informs the sender
+	 *
+	 * @param structure the structure that is being compiled
+	 * @return true if the compilation was cancelled and must not continue
+	 */
+	private boolean abortIfCancelled(Structure structure) {
+		if (!cancelledCompilations.remove(structure.getName()))
+			return false;
+		compilationThreads.remove(structure.getName());
+		MplManagerHelper.translate(sender, "compile.cancelled", structure.getName());
+		return true;
 	}
 	
 	/**
